A caller can hand the route controller a bearing through setBearing, but when the device location has no bearing of its own, a route away from the device still starts with no heading at all. The supplied value is ignored just when it would help, so the route may begin in the wrong direction. In that case the start should carry the supplied bearing as whole degrees from 0 to 359, with negative or over-range readings wrapped. A null, NaN or infinite value should mean no heading. A bearing on the location itself still wins, and routes toward the device stay as they are.

setBearing does one thing: it puts the value into the bearing field. The path in routeFromLocation that handles a location without a bearing then adds the start with router.setLocation(center), a bare point. Its own comment says the start has no heading bias. So a caller who knows which way the device is facing can say so, the controller accepts it, and the request goes out as if nothing had been said. That is the gap I want to close.

The heading matters most for this start point. A bare coordinate says where the device is but not which way it faces, so the first leg may well point behind the user. A location without a bearing is probably common when the device is standing still or the fix is coarse, and that is when a separately supplied value is worth having.

The stored value should be a fallback, not an override. A location that carries its own bearing has already returned before the code I am touching, and I want to leave that precedence alone, because a bearing attached to the fix belongs to the same moment as the coordinates. I also considered writing the stored bearing onto the location object so that the existing check would pick it up. That would alter an object the caller owns, and the caller could no longer tell a measured bearing from a supplied one. Choosing between the two forms of setLocation at the point where the start is added is smaller and has no such side effect.

The raw Float is not fit to send as it stands. Compass-style sources often report from -180 to 180, and a computed angle can land on 360 or above. I therefore take the remainder by 360, round down, and add 360 if the result is negative, which always gives a whole number from 0 to 359. Rounding down rather than casting matters for negatives: -90.5 and 269.5 are the same direction, and flooring brings both to 269, whereas a plain cast would make the first one 270. NaN needs its own check because casting it to int yields 0, which would quietly claim that the device faces north. Infinity has no direction either, so both are treated like null.

Take a location with no bearing and a call to setBearing(271.8f). Under the present lines the start is router.setLocation(center) and the 271.8 goes nowhere. With the new lines the helper gives 271 and the start becomes router.setLocation(center, 271). With setBearing(-90f) the present result is again the bare point, while the new one sends 270. With setBearing(null), or if the setter is never called, the helper returns null and the start is the same bare point as today.

The stored bearing lasts until it is replaced or set to null. I thought about clearing it whenever a new location arrives, but a caller may well set the bearing first and the location second, and the value would then be lost before it was used. Keeping it makes the caller responsible for freshness, so I say so in the comment on setBearing. Anyone who already passes a bearing will now get a heading on these requests; that is the point of the work, but it is a difference they can notice.

The opposite direction stays out of it. When the route runs from the origin feature to the device location, the device is the end point, and the direction it faces says nothing about how to leave the origin. The setter's comment states this limit, the comment above the fallback path has to stop claiming that the start never has a heading, and the class description gains a sentence on where the heading comes from.

Tests should use a router double and a location without a bearing. They should pin 271.8 to 271, -90 to 270, 360 to 0 and -0.25 to 359, and check that null, NaN and infinity all lead to the one-argument start. One more case should give the location its own bearing alongside a different stored one and confirm that the location's value is sent.

@@ -5,7 +5,9 @@
  * a direction. When the flag is false, the route runs from the device location to the origin
  * feature. When it is true, it runs from the origin feature to the device location. Each request
  * builds a new router from the travel type, adds the start, optional via and end points in that
- * order, and calls fetch. Nothing is sent until a location has been set.
+ * order, and calls fetch. Nothing is sent until a location has been set. A route that starts at the
+ * device location is given the bearing of that location as its heading or, when the location has
+ * none, the bearing passed to setBearing.
  */
 package app.peldelia;
 
@@ -109,9 +111,28 @@
         }
     }
 
+    /**
+     * Sets the bearing, in degrees, to start with when the device location has none of its own. It
+     * is kept until it is replaced, and null clears it. Routes toward the device location do not
+     * use it.
+     */
     @Override
     public void setBearing(Float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Returns the bearing passed to setBearing as whole degrees from 0 to 359, or null when there
+     * is no usable one.
+     */
+    private Integer getStoredHeading() {
+        // NaN would turn into 0 below and pass for a heading due north.
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        // Readings may be negative or reach 360 and more: -90 becomes 270 and 360 becomes 0.
+        int degrees = (int) Math.floor(bearing % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     @Override
@@ -242,8 +263,9 @@
                 return;
             }
 
-            // With no bearing, the route uses the same points and labels, but the start has no
-            // heading bias.
+            // When the location has no bearing, the route uses the same points and labels, but the
+            // heading bias of the start comes from setBearing. Without that either, the start has
+            // no heading bias.
             center[0] = myLocation.getLatitude();
             center[1] = myLocation.getLongitude();
             departure[0] = place.lat();
@@ -259,7 +281,13 @@
             String street = place.localAdmin();
             String city = place.region();
             PeldeliaRouter router = createRouter(getType());
-            router.setLocation(center);
+            Integer storedHeading = getStoredHeading();
+            if (storedHeading != null) {
+                int bearingBiasUsingStored = storedHeading;
+                router.setLocation(center, bearingBiasUsingStored);
+            } else {
+                router.setLocation(center);
+            }
             if(getWaypoint()!=null){
 
                 double[] via = new double[2];
